The verification progress screen goes silent whenever it cannot get a usable answer. If the status request fails, the response cannot be read, or the status is not one the screen knows, nothing changes: there is no message and no way to try again except leaving and coming back. The re-verify link has a similar gap. For a state other than "0" or "1" it asks for the camera permission and then just closes the screen. Users should see when loading went wrong and be able to retry from the screen. Re-verify should not throw them out when it has nowhere to send them.

Today the screen fetches user_auth_status in initData unless the launch extra "state" is "3". It then renders in onRequestSuccess by branching on data.status. Four values are known: "0" leaves the view alone, "1" shows the in-review hint, "2" shows success, and "3" shows the failure view with the re-verify link. Every other path ends in nothing. onRequestFailed has an empty body. A JSONException is only printed. An unexpected status such as "5" falls through all four branches without effect. In each case the user looks at whatever the layout shows by default, with no hint that anything went wrong.

That is the real gap, and it belongs to this screen's own job. The whole point of the activity is to report progress. If it cannot, it should say so and offer a way to ask again. The screen already has a text view meant for bad news, failText. The failure view uses it for "审核未通过", so it is the natural place for a load error message. Making it tappable only while a load error is showing gives a retry without touching the layout.

I keep two flags. loadFailed is true once the last status request failed or gave nothing usable. The new onClick case for R.id.inthereview_fails checks it, so a tap on "审核未通过" in the normal failure view still does nothing. loading is set in requestAuthStatus and cleared by both callbacks. requestAuthStatus returns early while it is set, so tapping the retry text several times does not stack requests that would each render on arrival. This relies on the request class always calling one of the two callbacks. That is probably how the base activity and the request module work, but it still has to be checked.

onRequestFailed now reacts only to RequestCode.IsRealNmae. It clears loading and shows the load error: failText becomes visible with "获取认证进度失败，点击重试", and a short toast says "获取认证进度失败". Other request codes stay ignored there, as they are today.

In onRequestSuccess, loading is cleared first. A JSONException now leads to the same load error after printing the stack trace. A status outside "0" to "3" also shows the load error instead of leaving the view untouched. For the four known statuses the rendering is unchanged in substance. Each branch first clears an earlier load error, hiding failText only when loadFailed was set, and then draws its view. Status "0" still leaves everything else as it was. I keep that because "0" evidently means something the server considers normal, and I should not guess what it ought to look like. The one exception is that after a retry it must not leave the stale "点击重试" text behind.

The view code is duplicated today. The in-review block appears both in initData for the "3" extra and in the status "1" branch, word for word. Once the retry path makes rendering reachable from more than one response, keeping several copies in step becomes fragile. So the in-review, success and failure views each move into a helper of their own, and initData and the status branches call them. The helpers set exactly the same texts, visibilities, margins and drawables as the blocks they replace, so first-load behaviour is the same. The comment noting that only the failure view shows the re-verify link moves onto showFailure. The comment about a missing data object now says it leads to the load error rather than to no change on screen.

I deliberately leave reauthText alone outside showFailure and showLoadError leaves hintLayout alone. The code only ever sets reauthText to VISIBLE, which suggests its layout default is hidden, but I cannot be sure whether that default is GONE or INVISIBLE. Forcing a value in other views could shift the layout on a plain first load. The sequence also never needs it. A retry is only possible after a load error. The first load error can only follow the first request, before any status view has been drawn. After a successful retry no further request is sent. So reauthText and the hint cannot be stale when the error shows.

The re-verify path has its own version of the same problem. startVerification checks the camera permission, calls finish(), and then starts a screen only for state "0" or "1". For any other state the user grants the permission, or already holds it, and the screen simply closes. The state field comment even admits that re-verifying "only closes this screen" while state is empty. Now the state is checked before anything else. If it is neither "0" nor "1", a toast says "暂时无法重新认证，请稍后再试", and the screen stays open without asking for a permission it will not use.

The navigation itself was written twice, once in the held-permission branch and once in onGranted. It moves into a single openVerificationScreen. That method keeps the order of finish() first and startActivity second, together with the comment explaining that only one of the two screens stays in the back stack. Denial still shows R.string.access_reject_hit and keeps the user on the screen.

I considered re-requesting the status when re-verify meets an unknown state. The state comes from the same response as the status that made the link visible, though, so asking again would almost certainly give the same answer. A toast is honest and cheap.

Take a concrete case: the network call fails on a first visit from the wallet or personal centre screen. Both open this activity without the "state" extra, so a request is made. Today failText, hintLayout and the image keep their layout defaults and nothing tells the user anything. With the new lines failText reads "获取认证进度失败，点击重试" and a toast appears. A tap sends a new request. If that returns status "2", failText is hidden again and the success image is shown.

A second case: the response is data.status "3" with data.state "2". Today the failure view appears, and a tap on re-verify with the camera permission held closes the screen and opens nothing. Now the failure view is identical, but the tap shows the toast and leaves the user where they are. With state "1" both versions finish the screen and open FaceDistinguishStartA, after the permission check.

Launching with the extra "3" still sends no request and draws the in-review view, now through showReviewing. Because no request happens, loadFailed stays false and failText taps stay inert. The class header and the state field comment are updated to describe the load error with its retry and the guarded re-verify link.

A test should pin down several things. A failed request shows the retry text and that one tap sends exactly one new request, even when tapped twice before the answer. Malformed JSON and status "5" both end in the load error. A later status "0" after an error hides the retry text and changes nothing else. A tap on "审核未通过" in the failure view sends no request. Re-verify with state "2" neither finishes the activity nor asks for the camera permission.

@@ -2,9 +2,11 @@
  * Shows the progress of identity verification. A launch extra "state" of "3" shows the in-review
  * hint at once without a request; any other value, or a missing intent, fetches user_auth_status
  * instead. The response's data.status chooses the view: "1" in review with hint, "2" success, "3"
- * failure with a re-verify link, "0" no change. Its data.state is stored and later decides which
- * verification screen the re-verify link opens. That link opens the screen only once the camera
- * permission is held or granted.
+ * failure with a re-verify link, "0" no change. A failed request, an unreadable response or any
+ * other status shows a load error in the fail text, and tapping that text fetches the status again.
+ * The response's data.state is stored and later decides which verification screen the re-verify
+ * link opens. That link opens the screen only once the camera permission is held or granted, and
+ * only for a state of "0" or "1"; any other state keeps this screen open with a toast.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.activity;
 
@@ -39,10 +41,19 @@
     private RelativeLayout hintLayout;
     private TextView reauthText;
     /**
-     * Filled from the status response's data.state; until then it stays "", and re-verifying only
-     * closes this screen.
+     * Filled from the status response's data.state; until then it stays "", and re-verifying
+     * leaves this screen open with a toast.
      */
     private String state="";
+    /**
+     * True while a status request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last status request failed or returned nothing usable; only then does a tap on
+     * failText fetch the status again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -72,11 +83,7 @@
             String staute = intent.getStringExtra("state");
             // The extra value "3" gets the same view the response's status "1" gets.
             if ("3".equals(staute)) {
-                hintLayout.setVisibility(View.VISIBLE);
-                reasonText.setText("审核通过");
-                failText.setVisibility(View.GONE);
-                ((ViewGroup.MarginLayoutParams)scheduleImage.getLayoutParams()).setMargins(15,0,0,0);
-                scheduleImage.setImageResource(R.drawable.inthe_reviceing);
+                showReviewing();
             }else{
                 requestAuthStatus();
             }
@@ -97,9 +104,15 @@
     protected void initListeners() {
         backImage.setOnClickListener(this);
         reauthText.setOnClickListener(this);
+        failText.setOnClickListener(this);
     }
 
     private void requestAuthStatus(){
+        // Only one status request runs at a time; loading is cleared again by either callback.
+        if (loading){
+            return;
+        }
+        loading = true;
         // The response comes back tagged RequestCode.IsRealNmae and is handled in
         // onRequestSuccess.
         AuthStatusRequest authStatusRequest = new AuthStatusRequest("https://api.app.example/Frontserver/User/user_auth_status", InTheReviewActivity.this, RequestCode.IsRealNmae, InTheReviewActivity.this);
@@ -109,50 +122,98 @@
 
     @Override
     public void onRequestFailed(String result, RequestCode requestCode) {
-
+        if (RequestCode.IsRealNmae.equals(requestCode)){
+            loading = false;
+            showLoadError();
+        }
     }
 
     @Override
     public void onRequestSuccess(String result, RequestCode requestCode) {
         if (RequestCode.IsRealNmae.equals(requestCode)){
+            loading = false;
             try {
                 JSONObject jo = new JSONObject(result);
-                // A missing data object or field throws and is caught below with no change on
-                // screen.
+                // A missing data object or field throws and is caught below, which shows the load
+                // error with its retry.
                 JSONObject jo_data = jo.getJSONObject("data");
                 String statue = jo_data.getString("status");
                 // Read before branching on status, so the re-verify link knows its target whatever
                 // the status is.
                 state = jo_data.getString("state");
-                // Status "0" keeps the current view unchanged.
                 if ("0".equals(statue)){
-
+                    // Status "0" keeps the current view, apart from clearing an earlier load error.
+                    clearLoadError();
                 }else if ("1".equals(statue)){
-                    hintLayout.setVisibility(View.VISIBLE);
-                    reasonText.setText("审核通过");
-                    failText.setVisibility(View.GONE);
-                    ((ViewGroup.MarginLayoutParams)scheduleImage.getLayoutParams()).setMargins(15,0,0,0);
-                    scheduleImage.setImageResource(R.drawable.inthe_reviceing);
+                    clearLoadError();
+                    showReviewing();
                 }else if ("2".equals(statue)){
-                    hintLayout.setVisibility(View.GONE);
-                    reasonText.setText("审核通过");
-                    failText.setVisibility(View.GONE);
-                    scheduleImage.setImageResource(R.drawable.inthe_revice_success);//审核成功页面
+                    clearLoadError();
+                    showSuccess();
                 }else if ("3".equals(statue)){
-                    hintLayout.setVisibility(View.GONE);
-                    // Only the failure view shows the re-verify link.
-                    reauthText.setVisibility(View.VISIBLE);
-                    reasonText.setText("由于您的信息存在问题，请您重新上传认证信息");
-                    failText.setVisibility(View.VISIBLE);
-                    failText.setText("审核未通过");
-                    scheduleImage.setImageResource(R.drawable.approve_failure);//审核失败页面
+                    clearLoadError();
+                    showFailure();
+                }else{
+                    showLoadError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }else if(RequestCode.UP_USERNAME.equals(requestCode)){
 
 
+        }
+    }
+
+    /**
+     * In-review view: the hint is shown and the schedule image is shifted for the review icon.
+     */
+    private void showReviewing(){
+        hintLayout.setVisibility(View.VISIBLE);
+        reasonText.setText("审核通过");
+        failText.setVisibility(View.GONE);
+        ((ViewGroup.MarginLayoutParams)scheduleImage.getLayoutParams()).setMargins(15,0,0,0);
+        scheduleImage.setImageResource(R.drawable.inthe_reviceing);
+    }
+
+    private void showSuccess(){
+        hintLayout.setVisibility(View.GONE);
+        reasonText.setText("审核通过");
+        failText.setVisibility(View.GONE);
+        scheduleImage.setImageResource(R.drawable.inthe_revice_success);//审核成功页面
+    }
+
+    /**
+     * Failure view; only this view shows the re-verify link.
+     */
+    private void showFailure(){
+        hintLayout.setVisibility(View.GONE);
+        reauthText.setVisibility(View.VISIBLE);
+        reasonText.setText("由于您的信息存在问题，请您重新上传认证信息");
+        failText.setVisibility(View.VISIBLE);
+        failText.setText("审核未通过");
+        scheduleImage.setImageResource(R.drawable.approve_failure);//审核失败页面
+    }
+
+    /**
+     * Shown when the status could not be fetched or read. The fail text carries the retry hint and
+     * a tap on it fetches the status again.
+     */
+    private void showLoadError(){
+        loadFailed = true;
+        failText.setVisibility(View.VISIBLE);
+        failText.setText("获取认证进度失败，点击重试");
+        Toast.makeText(context, "获取认证进度失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the retry hint of an earlier load error; views without an earlier error are untouched.
+     */
+    private void clearLoadError(){
+        if (loadFailed){
+            loadFailed = false;
+            failText.setVisibility(View.GONE);
         }
     }
 
@@ -167,6 +228,12 @@
             case R.id.chongxin_renzheng:
                 startVerification();
                 break;
+            case R.id.inthereview_fails:
+                // failText only acts as a retry while it shows a load error.
+                if (loadFailed){
+                    requestAuthStatus();
+                }
+                break;
         }
     }
 
@@ -174,27 +241,21 @@
      * The camera permission must be held before either verification screen opens.
      */
     private void startVerification() {
+        // Without a known target there is nowhere to go, so the screen stays open and no
+        // permission is asked for.
+        if (!"0".equals(state) && !"1".equals(state)) {
+            Toast.makeText(context, "暂时无法重新认证，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] permissions = new String[]{Manifest.permission.CAMERA};
         if (PermissionsManager.getInstance().hasAllPermissions(this, permissions)) {
-            // This screen finishes first, and the next screen is then started from it, so only one
-            // of them stays in the back stack.
-            finish();
-            if ("0".equals(state)){
-                startActivity(new Intent(context,RealNameAuthenticationAcitvity.class));
-            }else if ("1".equals(state)){
-                startActivity(new Intent(context,FaceDistinguishStartA.class));
-            }
+            openVerificationScreen();
         } else {
             // The permission request is asynchronous, and onGranted repeats the same navigation.
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
-                    finish();
-                    if ("0".equals(state)){
-                        startActivity(new Intent(context,RealNameAuthenticationAcitvity.class));
-                    }else if ("1".equals(state)){
-                        startActivity(new Intent(context,FaceDistinguishStartA.class));
-                    }
+                    openVerificationScreen();
                 }
 
                 @Override
@@ -207,6 +268,21 @@
         }
     }
 
+    /**
+     * Opens the verification screen chosen by state; callers have already checked that state is
+     * "0" or "1".
+     */
+    private void openVerificationScreen() {
+        // This screen finishes first, and the next screen is then started from it, so only one
+        // of them stays in the back stack.
+        finish();
+        if ("0".equals(state)){
+            startActivity(new Intent(context,RealNameAuthenticationAcitvity.class));
+        }else if ("1".equals(state)){
+            startActivity(new Intent(context,FaceDistinguishStartA.class));
+        }
+    }
+
 
 
 
